Loading a conference session's details understands only one spelling of its flags and numbers. A flag sent as "1", which XML Schema permits, is stored as false, and so is "true" with a space or line break around it. A number padded the same way silently becomes 0. Valid replies therefore produce wrong room, access, user count and duration values. Loading should accept both standard boolean spellings and ignore surrounding white space for every flag and number in the session details. Letter-case tolerance, false for unknown flag text and zero for unparseable numbers must all stay.

The load loop converts each flag or number property's value to text and parses that text on the spot. Flags go through Boolean.parseBoolean(obj.toString()), the int fields through Integer.parseInt and the duration through Long.parseLong. Every one of these calls gets the raw text. Nothing is normalised first, so the result depends on exactly how the sender spells and lays out a value.

That is narrower than what a SOAP message may legitimately contain. XML Schema gives its boolean type four literals, "true", "false", "1" and "0", and it collapses white space around booleans and numeric types before interpreting them. Boolean.parseBoolean knows only the word "true" in any letter case and answers false for everything else. The numeric parsers throw NumberFormatException on a leading or trailing blank, and the catch turns that into zero.

What makes this worth fixing is that the failure is silent. A flag sent as "1" does not stay unset and does not raise anything. It comes out as an ordinary false, the exact opposite of what the sender means. A padded count comes out as an ordinary 0. Code reading the fields afterwards has no way to tell a wrong value from a right one.

The consequences reach the screen. The join form tests dto.mRoom for being non-null and true, so a room announced with "1" is treated as a non-room session there. The same form adds dto.mDuration.intValue() milliseconds to a calendar to get the session's end, so a duration that collapses to 0 adds nothing at all. Neither place can repair the value, because the original text is gone by then.

Take room with the text "1". Under the present lines Boolean.parseBoolean("1") returns false and mRoom becomes false. Under the new lines the trimmed text equals "1", so mRoom becomes true. With "0", the present parse gives false, and the new one does too: it is neither "1" nor "true". The only unpadded flag spelling whose result changes is therefore "1".

For numbers, take a duration of "5400" placed on its own line, so the text carries a line break before and after it. Today Long.parseLong throws on that text and mDuration is set to 0. With the white space removed first, the parser sees "5400" and mDuration is 5400. A countUsers value of " 12 " behaves the same way, giving 0 now and 12 afterwards, while a plain "12" gives 12 in both cases.

The present shape of the flag code also hides the gap. Each flag sits in its own try block that catches NumberFormatException and assigns false, yet Boolean.parseBoolean never throws that exception. Those twelve handlers are dead code. They suggest that malformed flags are dealt with deliberately, when in truth the false comes from parseBoolean itself. Adding a "1" check inside each of them would mean repeating the same rule twelve times around a catch that never runs.

So I want one reading rule per scalar type, kept as private static helpers at the end of the class: one for booleans, one for ints and one for longs. Each takes the property value, converts it to trimmed text and parses it. The branches in the loop then say only which field gets which kind of value. A private helper also keeps the public surface of the class as it is, so nothing that uses it has to change.

I considered moving these helpers somewhere shared, since sibling data classes probably parse their scalars in a similar way. That would alter a wider area than this problem needs, and whether the other messages want the same leniency still has to be checked. Keeping the rule here fixes the session details now, and lifting it out later is simple because the helpers depend on nothing in the instance.

I also considered being stricter with flags, for instance leaving a field null when the text is neither true nor false. I decide against it. Today "yes" or an empty text yields false, and a caller may unbox such a field on the assumption that a present element gives a value. The aim is to accept valid spellings that are currently misread, not to redefine invalid ones. For the same reason "TRUE" keeps loading as true, even though the schema itself is case-sensitive.

Numbers keep their fallbacks too. "90.5" and an empty text still give 0 for the duration, and "3000000000" still exceeds the int range and gives 0 for a count. Text made only of blanks trims to the empty string, which the parsers reject just as they reject the blanks today, so the result is still 0. String.trim is enough for the white space, because it strips space, tab, carriage return and line feed, the four characters XML treats as such.

The string fields stay as they are. Around these places actualStartDate and roomStartDate take their text untouched, and that is right: for free text, leading or trailing blanks may be part of the content, and trimming it would be a different decision. Enum-like values such as the conference type go through their own loadFromString and are not scalars in this sense, so I leave them alone as well. A null value still fails on toString exactly as it does now.

The comments need to follow the behaviour. The remark beside the first flag says that "1" gives false, which stops being true, and the examples beside the duration and the first count belong with the parsing once it moves. I put those explanations on the helpers and extend the opening description of the file so that it mentions the ignored white space and the two flag spellings.

Tests should build a SoapObject with text properties and load it into a fresh instance. For flags they should pin "1", " true " and "TRUE" as true, and "0", "false", "yes" and the empty text as false. For numbers they should pin a padded duration and a padded count as their values, and "90.5" and "3000000000" as 0 in the duration and a count respectively. Running "1" through all twelve flag names is worthwhile, since a branch assigning to the wrong field is the likeliest slip in a rewrite this repetitive.

@@ -5,7 +5,9 @@
  * go into child objects, enum-like values go in as their saveToString text, and list fields become
  * one repeated property per entry. loadFromSoapObject walks every property of the incoming object
  * and matches it by name. Along the way it turns text into strings, numbers, booleans and nested
- * objects, and unparseable numbers fall back to zero instead of failing the load.
+ * objects, and unparseable numbers fall back to zero instead of failing the load. White space
+ * around flags and numbers is ignored, and a flag may arrive as "1" or "0" as well as "true" or
+ * "false".
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -260,13 +262,7 @@
                 }
             }
             if ("duration".equals(attrName)) {
-                try {
-                    // For example "5400" loads as 5400; "90.5", "" or a number beyond the long
-                    // range throws NumberFormatException and sets 0.
-                    mDuration = Long.parseLong(obj.toString());
-                } catch (NumberFormatException e) {
-                    mDuration = 0L;
-                }
+                mDuration = parseLongText(obj);
             }
             if ("ownerName".equals(attrName)) {
                 if (!(obj instanceof SoapObject)) {
@@ -283,50 +279,22 @@
                 mCurrentUserRoles.add(element);
             }
             if ("isAllowRecordAccess".equals(attrName)) {
-                try {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                    // "TRUE" gives true while "1", "yes" or "" give false.
-                    mIsAllowRecordAccess = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mIsAllowRecordAccess = false;
-                }
+                mIsAllowRecordAccess = parseBooleanText(obj);
             }
             if ("isAllowUploadDocumentAccess".equals(attrName)) {
-                try {
-                    mIsAllowUploadDocumentAccess = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mIsAllowUploadDocumentAccess = false;
-                }
+                mIsAllowUploadDocumentAccess = parseBooleanText(obj);
             }
             if ("countUsers".equals(attrName)) {
-                try {
-                    // For example "12" loads as 12, while "3000000000" exceeds the int range,
-                    // throws NumberFormatException and leaves 0.
-                    mCountUsers = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException e) {
-                    mCountUsers = 0;
-                }
+                mCountUsers = parseIntText(obj);
             }
             if ("countOnlineUsers".equals(attrName)) {
-                try {
-                    mCountOnlineUsers = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException e) {
-                    mCountOnlineUsers = 0;
-                }
+                mCountOnlineUsers = parseIntText(obj);
             }
             if ("periodical".equals(attrName)) {
-                try {
-                    mPeriodical = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mPeriodical = false;
-                }
+                mPeriodical = parseBooleanText(obj);
             }
             if ("sessionNumber".equals(attrName)) {
-                try {
-                    mSessionNumber = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException e) {
-                    mSessionNumber = 0;
-                }
+                mSessionNumber = parseIntText(obj);
             }
             if ("moderators".equals(attrName)) {
                 // Each "moderators" child is cast to a SoapObject and read into its own profile
@@ -336,11 +304,7 @@
                 mModerators.add(element);
             }
             if ("onlySessionModerator".equals(attrName)) {
-                try {
-                    mOnlySessionModerator = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mOnlySessionModerator = false;
-                }
+                mOnlySessionModerator = parseBooleanText(obj);
             }
             if ("state".equals(attrName)) {
                 ConferenceSessionState element = new ConferenceSessionState();
@@ -353,18 +317,10 @@
                 mInviteResponseType = element;
             }
             if ("hasQuestionnaire".equals(attrName)) {
-                try {
-                    mHasQuestionnaire = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mHasQuestionnaire = false;
-                }
+                mHasQuestionnaire = parseBooleanText(obj);
             }
             if ("isExistStoppedSessionOfConference".equals(attrName)) {
-                try {
-                    mIsExistStoppedSessionOfConference = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mIsExistStoppedSessionOfConference = false;
-                }
+                mIsExistStoppedSessionOfConference = parseBooleanText(obj);
             }
             if ("actualStartDate".equals(attrName)) {
                 if (!(obj instanceof SoapObject)) {
@@ -386,25 +342,13 @@
                 }
             }
             if ("hidePoll".equals(attrName)) {
-                try {
-                    mHidePoll = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mHidePoll = false;
-                }
+                mHidePoll = parseBooleanText(obj);
             }
             if ("deleted".equals(attrName)) {
-                try {
-                    mDeleted = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mDeleted = false;
-                }
+                mDeleted = parseBooleanText(obj);
             }
             if ("room".equals(attrName)) {
-                try {
-                    mRoom = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mRoom = false;
-                }
+                mRoom = parseBooleanText(obj);
             }
             if ("conferenceType".equals(attrName)) {
                 ConferenceType element = new ConferenceType();
@@ -412,26 +356,48 @@
                 mConferenceType = element;
             }
             if ("isSubscriptionActive".equals(attrName)) {
-                try {
-                    mIsSubscriptionActive = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mIsSubscriptionActive = false;
-                }
+                mIsSubscriptionActive = parseBooleanText(obj);
             }
             if ("allSessionsParticipant".equals(attrName)) {
-                try {
-                    mAllSessionsParticipant = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mAllSessionsParticipant = false;
-                }
+                mAllSessionsParticipant = parseBooleanText(obj);
             }
             if ("isPasscodeRequired".equals(attrName)) {
-                try {
-                    mIsPasscodeRequired = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException e) {
-                    mIsPasscodeRequired = false;
-                }
-            }
+                mIsPasscodeRequired = parseBooleanText(obj);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag. XML Schema spells a boolean as "true", "false", "1" or "0" and ignores white
+     * space around it, so "1" and " true " both give true. "true" matches in any letter case, and
+     * any other text, such as "yes" or "", gives false.
+     */
+    private static boolean parseBooleanText(Object value) {
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads an int, ignoring white space around it: "12" and " 12 " give 12, while "3000000000"
+     * exceeds the int range and gives 0, as does any other unparseable text.
+     */
+    private static int parseIntText(Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long in the same way: "5400" and " 5400 " give 5400, while "90.5", "" or a number
+     * beyond the long range gives 0.
+     */
+    private static long parseLongText(Object value) {
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 }
